Once a search has run on the search screen, the recent keywords are gone for good: the only way to see them again is to leave the screen and reopen it. Emptying the input after a search should bring the recent keywords back in place of the results, and so should pressing Back, which should also empty the input; a further Back leaves as it does today. A search abandoned this way must not show its results or a failure message over the list when its answer arrives late. Searching for an empty keyword still does nothing.

The class comment says the recent keywords are listed while nothing is searched. The code keeps that promise only until the first search. The search method sets historyList to GONE and pager to VISIBLE, and that is a one-way switch: emptying the input afterwards leaves the results on screen. The word just searched is copied into recent and the adapter is notified, but the list that would display it is hidden in the very next statement.

The cause is that the screen has two states and only one transition. Nothing listens to the input except the editor action and the button beside it, and both end in search, which returns early when the trimmed word has length zero. So an emptied input is seen only if the user submits it, and even then nothing happens. That early return is right for a submit, since there is nothing to look for, and I leave it alone.

The most natural signal for being done with a search is clearing the field, so I want a TextWatcher on the input. Its afterTextChanged goes back to the recent keywords when results are on screen and the text is blank. I test the trimmed text because search trims too: a field holding only spaces counts as empty in both places, and the user does not meet two different ideas of emptiness.

Back is the second signal, and probably the one most people try first. HomeSearchFragment and FollowingFragment both open this screen with a plain intent, so today Back from the results most likely drops the user straight onto one of them. I make the first Back empty the input when results are shown and otherwise defer to the superclass. Opening the screen and pressing Back without searching therefore goes through the same inherited handling as before.

Having Back call setText with an empty string, rather than switch the views itself, keeps a single route into the list. The watcher reacts to the emptied text and does the rest. This holds because results can only be on screen after a non-blank word was searched, and any later change that leaves the field blank has already returned to the list. The old word also does not linger above a list that no longer relates to it.

I need to know which state the screen is in. Asking pager for its visibility is tempting, but the answer before the first search depends on what the layout declares, and I would rather not tie Back to that. A boolean field starts false and is correct from the first moment. I set it in the same small method that flips the two views, so that flag, list and pager cannot drift apart, and search calls this method instead of touching the views directly.

The flag also makes the watcher safe during setup. It is registered right after the input options, before the list and pager are looked up in onCreateCustom, so a text change at that stage must not reach them. With the flag false the condition fails at once. The same applies if the platform restores an empty text when the activity is recreated: no results are shown in the new instance, so the watcher does nothing.

A search can still be running when the user goes back. The loading bar belongs to that search, so returning to the list dismisses it. The answer may still arrive, since the request is already handed to PublicBroadcastManager and I know of no way to cancel it from here. In handlerTask I therefore return after dismissing the bar if results are no longer on screen. That covers a failed answer as well as a successful one: neither is of interest once the user has moved on. The bar may be dismissed twice this way, which already happens today when two searches overlap.

One overlap remains. If the user drops one search and starts another before the first answer comes, the flag is true again and the first answer is accepted until the second replaces it. Two quick searches in a row can do the same today. The answer carries a keyword, and comparing it with the latest word would close the gap, but only if it comes back exactly as it was sent. I would have to check that first, because a mismatch would discard every result, so I leave this behaviour as it is.

Take the word "jazz" as an example. Under the present lines, searching it hides the list and shows the pager; deleting the text changes nothing, and submitting the empty field returns early, so the results stay. Under the new lines the same search sets the flag to true with the same visibilities. Deleting the last letter leaves "", whose trimmed length is 0, so the flag turns false, the pager goes to GONE and the list to VISIBLE, with recent already refreshed by the search itself.

Now shorten "jazz" to "ja" instead. The trimmed length is 2, so the results stay while the user types a refined word, which is what I want: only a blank field means the search is over. Pressing Back at "ja" empties the field and lists the recent keywords; pressing Back once more finds the flag false and takes the superclass route. A field reduced to two spaces has a trimmed length of 0 and behaves like an empty one.

A test should pin down the round trip: search, empty the input, and check that the list is visible and the pager gone; then search again and check the reverse. It should cover Back in both states, including the emptied field after the first press. It should also deliver an answer after the return to the list and check that nothing but the loading bar is affected. The class comment needs a sentence on the new ways back, since it describes exactly this behaviour.

@@ -4,6 +4,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,7 +34,8 @@
 
 /**
  * Search: channels and events matching a keyword, one tab each, with the recent keywords listed
- * while nothing is searched. An empty keyword does nothing.
+ * while nothing is searched. An empty keyword does nothing. Emptying the input after a search, or
+ * pressing Back, drops the results and lists the recent keywords again.
  */
 public final class SearchChannelsActivity extends BaseActivity implements TaskHandler, Marker {
 
@@ -44,6 +47,8 @@
     private EditText input;
     private ListView historyList;
     private ViewPager pager;
+    /** Whether the result tabs are on screen instead of the recent keywords. */
+    private boolean resultsShown;
 
     @Override
     protected void onCreateCustom(Bundle savedInstanceState) {
@@ -58,6 +63,22 @@
             }
         });
         input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (resultsShown && s.toString().trim().length() == 0) {
+                    showRecent();
+                }
+            }
+        });
         findViewById(R.id.search_channels_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +120,30 @@
         });
     }
 
+    /** Back leaves the results first, and the screen only from the recent keywords. */
+    @Override
+    public void onBackPressed() {
+        if (resultsShown) {
+            // the emptied input brings the recent keywords back
+            input.setText("");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Lists the recent keywords in place of the results; a search still running is dropped. */
+    private void showRecent() {
+        setResultsShown(false);
+        dismissLoadingBar();
+    }
+
+    /** Switches between the result tabs and the recent keywords. */
+    private void setResultsShown(boolean shown) {
+        resultsShown = shown;
+        historyList.setVisibility(shown ? View.GONE : View.VISIBLE);
+        pager.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void search(String keyword) {
         String word = keyword == null ? "" : keyword.trim();
         if (word.length() == 0) {
@@ -108,8 +153,7 @@
         recent.clear();
         history.copyTo(recent);
         historyAdapter.notifyDataSetChanged();
-        historyList.setVisibility(View.GONE);
-        pager.setVisibility(View.VISIBLE);
+        setResultsShown(true);
         showLoadingBar();
         PublicBroadcastManager.getInstance().getEventAndChannelList(new WeakTask(this), true, word);
     }
@@ -117,6 +161,10 @@
     @Override
     public void handlerTask(int what, int arg1, int arg2, Object obj) {
         dismissLoadingBar();
+        if (!resultsShown) {
+            // the search was dropped: neither its results nor its failure matter any more
+            return;
+        }
         if (what == 8213) {
             // shown events?, events, shown channels?, channels, keyword
             Object[] result = (Object[]) obj;
